The money leaderboard trusts that the list arrives already sorted and that no two people have the same score. Medals and "NO.n" labels come straight from the row position. If the data is out of order, a lower score gets the gold medal and the first-place row. If scores are tied, equal contributors get different places.

The board should show entries from highest to lowest score. Equal scores should share a place, and the next place is skipped, so 50, 50, 30 reads as 1, 1, 3. Medals go to places one to three, not to the first three rows. The total stays as it is.

Today the fragment picks the daily, monthly or overall list from `mRankBean` by `currentRanking`. If the list is non-empty, it calls `setTotalMoney()` and `initRankingData()` with `ranks` exactly as it came out of the JSON. The adapter then decides everything about standing from `position`. Positions 0, 1 and 2 get the three medal images. Every later position gets a "NO." label built from `position + 1`. `getItemViewType` gives position 0 the special first-place layout. Nothing in the fragment checks that the list is ordered by score.

That leaves two gaps. The first is order. The screen is only correct if the server already sorted the list in descending order, because the score is shown on every row but never used to decide the order. The second is ties. Even with a perfectly sorted list, two contributors with the same score get different medals, or different "NO." numbers, only because of where they sit in the array. For a contribution leaderboard that looks arbitrary.

I want the fragment to own the ordering. Once the board is chosen and found non-empty, `ranks` becomes a sorted copy. The copy is ordered by score from highest to lowest, with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the rest of the code, which has no lambdas. I sort a new `ArrayList` rather than the bean's own list, so `mRankBean` keeps the data as it was parsed. `Collections.sort` is stable, so entries with equal scores keep the order the server gave them. That gives a predictable tie order without my inventing a secondary key.

For the places I use competition ranking: equal scores share a place, and the following place is skipped. For example, 50, 50, 30, 10 become places 1, 1, 3, 4. The other option is dense ranking (1, 1, 2, 3). That would give a bronze medal to someone with three people above them, which reads oddly next to "NO." numbers. Competition ranking keeps each place equal to one plus the number of people strictly ahead, so a medal always means what it appears to mean.

The places are computed once, in the adapter constructor, into an `int[]` with one slot per row. `convert` then looks its place up by `position`. I considered working out the place inside `convert` by walking backwards through `getDatas()`. But I am not sure of the base adapter's accessors, and repeating that walk on every bind is wasteful. A single pass over the already sorted list is enough. Each entry whose score equals the previous entry's copies the previous place; otherwise its place is its index plus one. The helpers `sortByScore`, `computePlaces` and `scoreOf` are private static methods on the fragment. The adapter is a non-static inner class and cannot declare static methods, but it can call the outer class's statics.

The type of `getScore()` is not spelled out here. The total loop uses `+=` on an `int` and the row uses `String.valueOf`, so it is numeric, but it could be `int`, `long` or a boxed `Integer`. To compare scores without depending on that, `scoreOf` returns `double`. Its `return rank.getScore();` compiles for any of those types through widening, or unboxing then widening. Comparisons then go through `Double.compare` in the comparator and `==` on the two doubles in the place pass. For whole-number scores that equality is exact.

Null entries are an edge case. `convert` already skips a null `data` and leaves the row as it was. So the comparator pushes nulls to the end instead of throwing, and `computePlaces` gives them 0. Because nulls sort last, a non-null entry never has a null predecessor except at index 0, so the tie check stays simple. `setTotalMoney` still calls `getScore()` on every element, as it does today, so a list containing null would still fail there first. That behaviour is unchanged and is not part of this task. In `convert` a place of 0, or a position beyond the array, falls back to `position + 1`, so a row never loses its label. The constructor also tolerates a null list by using an empty array. The fragment never passes one, because it returns early on a null or empty `ranks`.

The switch in `convert` now works on the place instead of the position. Places 1, 2 and 3 hide the number and show the matching medal. Any other place shows "NO." plus the place. While rewriting that branch I drop the separate case for the tenth row. It only rebuilt "10" from its two characters via `substring`, which is the same text as the plain label, so "NO.10" is still what appears.

Row 0 keeps its first-place layout, because `getItemViewType` and `getItemLayoutId` still depend only on position. After sorting, row 0 always holds a top score, so the special layout now lands on a real leader. If several entries tie for first, they all get the gold medal, but only the one at position 0 uses the larger layout. A layout per place would need the view type to depend on data. The adapter's own comment says type and layout depend only on position, so I leave that as is.

Here is a concrete case. The server sends scores 30, 50, 50, 10. Today row 0 shows 30 with gold and the large layout, the two 50s get silver and bronze, and 10 reads "NO.4". After the change the order is 50, 50, 30, 10. Both 50s get gold, with the first of them in the large layout. The 30 gets bronze, because its place is 3, and the 10 reads "NO.4". The total is 140 in both versions, because summation does not depend on order and `setTotalMoney` is untouched.

A second case: scores 100, 90, 80, 70, 60 arriving already sorted and without ties. The output is identical to today's: gold, silver, bronze, "NO.4", "NO.5". So well-formed data from the server looks the same as before.

The header comment of the file says medal icons go to "the top three rows" and "NO.n" to the rest. That stops being true, so it gets reworded to describe sorting, shared places and medals by place. The comment inside the switch that talks about positions 0, 1 and 2 gets rewritten the same way. The comment before `setTotalMoney()` and `initRankingData()` is extended to say they read the sorted copy. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

The two pages built in the presenter and exercised by the ranking test still pass the same bundle keys and the same `DR` and `SR` values. Nothing about bundle parsing or the public constants changes, so their setup is unaffected. A test should pin down three things. First, an out-of-order list is displayed in descending order with the highest score in the first-place layout. Second, tied scores share a medal or number and the following place is skipped, so 50, 50, 30 yields gold, gold, bronze. Third, the total text is unchanged for the same data.

@@ -2,9 +2,10 @@
  * Shows one money leaderboard chosen from a rank bundle: a summed total plus a ranked list.
  * `getBundleData` parses the JSON rank data and the board index. On first visibility the fragment
  * picks the daily, monthly or overall list by that index, and if the list is non-empty it sets the
- * total text and builds the list. The inner adapter gives row 0 its own layout, shows medal icons
- * for the top three rows and a "NO.n" label for the rest, and renders the avatar, name, level and
- * a score span.
+ * total text and builds the list from a copy sorted by score, highest first. Equal scores share a
+ * place and the next place is skipped (50, 50, 30 become 1, 1, 3). The inner adapter gives row 0
+ * its own layout, shows medal icons for places one to three and a "NO.n" label for the rest, and
+ * renders the avatar, name, level and a score span.
  */
 package com.galridex.live.ui.fragment;
 
@@ -33,6 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,7 +97,10 @@
             if (ranks == null || ranks.isEmpty()) {
                 return;
             }
-            // Both steps read `ranks`, so they come after the board has been selected.
+            // The display order and places come from the scores, not from the order the server sent,
+            // so the chosen board is replaced by a sorted copy; the bean's own list is left untouched.
+            ranks = sortByScore(ranks);
+            // Both steps read the sorted `ranks`, so they come after the board has been selected.
             setTotalMoney();
             initRankingData();
         }
@@ -118,6 +125,50 @@
         ViewUtils.setText(tvMoneyTotal, GalriDexUtils.stringFormat(R.string.rank_totle_xmoney, String.valueOf(total)));
     }
 
+    /**
+     * Returns a copy of `source` ordered by score, highest first. The sort is stable, so equal scores
+     * keep the order they arrived in. Null entries go to the end.
+     */
+    private static List<XmoneyRankBean.MoneyRank> sortByScore(List<XmoneyRankBean.MoneyRank> source) {
+        List<XmoneyRankBean.MoneyRank> sorted = new ArrayList<XmoneyRankBean.MoneyRank>(source);
+        Collections.sort(sorted, new Comparator<XmoneyRankBean.MoneyRank>() {
+            @Override
+            public int compare(XmoneyRankBean.MoneyRank lhs, XmoneyRankBean.MoneyRank rhs) {
+                if (lhs == null || rhs == null) {// 空条目排在最后
+                    return lhs == null ? (rhs == null ? 0 : 1) : -1;
+                }
+                return Double.compare(scoreOf(rhs), scoreOf(lhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Computes the place of every row of an already sorted list. Equal scores share a place and the
+     * following place is skipped, so scores 50, 50, 30, 10 give places 1, 1, 3, 4. Null entries get 0.
+     */
+    private static int[] computePlaces(List<XmoneyRankBean.MoneyRank> sorted) {
+        int[] places = new int[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            XmoneyRankBean.MoneyRank current = sorted.get(i);
+            if (current == null) {
+                places[i] = 0;
+                continue;
+            }
+            XmoneyRankBean.MoneyRank previous = i > 0 ? sorted.get(i - 1) : null;
+            if (previous != null && scoreOf(previous) == scoreOf(current)) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
+
+    private static double scoreOf(XmoneyRankBean.MoneyRank rank) {
+        return rank.getScore();
+    }
+
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
@@ -135,8 +186,12 @@
         /** 其他的 */
         public static final int NO_OTHER = 2;
 
+        /** 每一行的名次，并列同分共享名次 */
+        private final int[] places;
+
         public MoneyRankAdapter(RecyclerView recyclerView, List<XmoneyRankBean.MoneyRank> datas) {
             super(recyclerView, datas);
+            places = datas == null ? new int[0] : computePlaces(datas);
         }
 
         /**
@@ -162,20 +217,22 @@
             mUserCharm = (TextView) holder.getView(R.id.item_ranking_user_charm);
             // A null entry leaves the row's views as they were last bound.
             if (data != null) {
-                // Positions 0, 1 and 2 hide the number and show the matching medal image. Later
-                // rows show the number instead, for example position 4 becomes "NO.5".
-                switch (position) {
-                case 0:// 第一名
+                // Places 1, 2 and 3 hide the number and show the matching medal image, so tied
+                // scores share a medal. Other places show the number instead, for example place 5
+                // becomes "NO.5". A row without a computed place falls back to position + 1.
+                int place = position < places.length && places[position] > 0 ? places[position] : position + 1;
+                switch (place) {
+                case 1:// 第一名
                     mRankingNum.setVisibility(View.GONE);
                     mRankingNumIcon.setVisibility(View.VISIBLE);
                     mRankingNumIcon.setImageResource(R.mipmap.item_ranking_one);
                     break;
-                case 1:// 第二名
+                case 2:// 第二名
                     mRankingNum.setVisibility(View.GONE);
                     mRankingNumIcon.setVisibility(View.VISIBLE);
                     mRankingNumIcon.setImageResource(R.mipmap.item_ranking_two);
                     break;
-                case 2:// 第三名
+                case 3:// 第三名
                     mRankingNum.setVisibility(View.GONE);
                     mRankingNumIcon.setVisibility(View.VISIBLE);
                     mRankingNumIcon.setImageResource(R.mipmap.item_ranking_three);
@@ -183,11 +240,7 @@
                 default:// 第几名
                     mRankingNum.setVisibility(View.VISIBLE);
                     mRankingNumIcon.setVisibility(View.GONE);
-                    if ((position + 1) != 10) {
-                        mRankingNum.setText("NO." + String.valueOf(position + 1));
-                    } else {
-                        mRankingNum.setText("NO." + String.valueOf(position + 1).substring(0, 1) + String.valueOf(position + 1).substring(1, 2));
-                    }
+                    mRankingNum.setText("NO." + String.valueOf(place));
                     break;
                 }
                 // 设置头像
